The login screen gives no sign of whether the form is complete, and nothing stops a second tap on the login button while a request is still running. The progress dialog can be dismissed, so a user can send several logins in a row. Worse, any later tap replaces the phone number that the first reply is saved under, so that reply can store the wrong number as the cached phone and the new user's nickname. The button should look inactive until the same rules the login check applies are met. It should not react at all while a request is pending. The existing validation toasts must still appear when the form is incomplete.

Today `login()` reads the phone field into the `phoneStr` member, checks the phone, the password and its trimmed length, and then calls `loginPresenter.login(phoneStr, passwordStr)`. Nothing records that a request has been sent. `showDialog` calls `showProgressDialog(text, true, true)`, and the two `true` flags probably make the dialog cancelable, so the user can close it and reach the form again before any reply arrives. The `tvLogin` button stays clickable the whole time, so every further tap on a complete form starts another request.

The damage is larger than a duplicate call, because `phoneStr` is a member that `loginSucc` reads when the reply lands. The comment in `login()` already admits that even a rejected attempt replaces that number. The field comment promises the opposite: changing the input during a request is supposed not to affect it. Here is a concrete case. A user sends 13800000000 with password abcdef, closes the dialog, types 13900000000 and taps again. `phoneStr` is now 13900000000. When the first reply arrives, `PreferencesUtils.putString(this, Constants.PHONE, phoneStr)` caches the wrong number for the next launch. If no local record exists for that uid, `user.nickname` is also set to the wrong number. The same thing happens when the second tap is rejected, for example after the password field is cleared, because the assignment comes before validation.

The second gap is feedback. The button looks the same whether the form is empty or complete, and the user finds out only by tapping and reading a toast. The rules are simple and local: a non-empty trimmed phone and a trimmed password of at least 6 characters. The screen can show readiness without any new resources.

I will keep an `isLoggingIn` flag that is set just before the presenter call and cleared when `loginSucc` or `loginFail` runs. A small `setLoggingIn` helper stores the flag and refreshes the button in one step, so the two can never drift apart. `login()` also returns at once while the flag is set. The disabled button already blocks clicks, but the early return covers any other path into `login()` and makes the field comment true: no attempt can touch `phoneStr` while a reply is pending.

For readiness I considered disabling the button whenever the form is incomplete. That would make the three validation toasts unreachable, and those toasts are the only place that tells the user which input is missing. So I separate the two states. The button is disabled only while a request is pending. An incomplete form only dims it, through `setAlpha`, to a named constant of 0.5. A tap on a dimmed button still runs `login()`, and the user sees the same toast as today.

The readiness test must not drift from `login()`'s own checks. I will add a `MIN_PASSWORD_LENGTH` constant of 6 and use it both in the length check and in the new `isInputReady`. The check in `login()` keeps its order and its toasts: empty phone, then empty password, then length. `isInputReady` needs no separate empty check for the password, because a trimmed length of at least 6 already means it is not empty. It trims both fields exactly as `login()` does, so a password of five letters plus a space stays dimmed, just as it is rejected on tap.

The watchers need one change. `MyTextWatcher` is attached only to `etPhone` and only moves focus at 11 characters. I will give it a constructor flag that says whether it watches the phone field. I will attach one instance to each field, and every `afterTextChanged` will refresh the button. The focus jump stays limited to the phone field. Without that guard, an 11-character password would request focus on the field that already has it. That is harmless but pointless, and the guard states the intent clearly. A private inner class with a new constructor affects nothing outside the activity.

In `initView`, the cached phone is still set before any watcher is attached, so prefilling still avoids the focus jump. For the same reason it also does not refresh the button. So I call `updateLoginButtonState()` once after the watchers are in place. A cached phone with an empty password then starts dimmed, and a fresh start with no cache also starts dimmed.

Clearing the flag happens at the top of `loginSucc`, before the `errcode` test. An error reply such as a wrong password then leaves the form usable and shows `errmsg` as before. On success the activity finishes right after, so re-enabling the button first costs nothing: these calls run one after another on the main thread, and no click can slip in between. `loginFail` clears the flag after logging and before its generic network toast. I do not clear it in `dismissDialog`. The presenter probably calls that only when a request ends, but when the user cancels the dialog, the base class likely closes it without calling us. Keeping the lock until a real reply or failure is exactly what protects `phoneStr`. It still has to be checked that cancelling the dialog does not also drop the reply. If it did, the button would stay disabled until the screen is reopened.

The password visibility toggle calls `setTransformationMethod`, which sets the same text again, so it fires the watcher and refreshes the button with an unchanged result. The sourceType routing, the `User` update, the preferences key and the `Application` calls are all untouched. The screen opened from the password-change flow and the one opened from the shop fragment go where they went before.

With a second example: phone 138, password abc. Under the present code the button looks active, and a tap shows the password-length toast. Under the new code the button is dimmed at 0.5, and a tap still shows that same toast, because the trimmed password is shorter than `MIN_PASSWORD_LENGTH`. After typing abcdef the button becomes fully opaque, and a tap sends the request and disables the button until the reply.

Tests should pin down several behaviours. The button starts dimmed with an empty or cache-only form and becomes opaque once both rules hold. A dimmed tap still shows the correct toast for each missing input, in the existing order. A second `login()` while a request is pending sends nothing and leaves `phoneStr` unchanged. Both an error reply and a failure re-enable the button. Finally, focus still jumps at 11 phone characters and never from the password field.

@@ -56,10 +56,26 @@
     private LoginPresenter loginPresenter;
 
     /**
+     * Shortest accepted password, counted after trimming. login() and the button state use the same
+     * value, so a dimmed button and a rejected tap always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Alpha of the login button while the form does not yet meet the checks in login().
+     */
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5f;
+
+    /**
      * Phone number read from preferences at start; it is used only to prefill the field.
      */
     private String cachePhoneStr;
     private String phoneStr;               //登录请求所用的手机号, 请求期间改动输入框不影响它
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set the
+     * login button is disabled and login() does nothing, so phoneStr keeps the number of the pending
+     * request.
+     */
+    private boolean isLoggingIn = false;
 
     //密码是否隐藏
     private boolean passwordIsHidden = false;
@@ -102,8 +118,12 @@
             etPhone.setText(cachePhoneStr);
             etPhone.setSelection(etPhone.getText().length());
         }
-        etPhone.addTextChangedListener(new MyTextWatcher());
+        etPhone.addTextChangedListener(new MyTextWatcher(true));
+        etPassword.addTextChangedListener(new MyTextWatcher(false));
         loginPresenter = new LoginPresenter(this);
+        // Prefilling happens before the watchers exist, so the button state is set once here. A
+        // cached phone alone does not make the form ready, so the button starts dimmed.
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.img_hide_password,R.id.tv_forget_psd, R.id.tv_register, R.id.tv_login})
@@ -143,8 +163,14 @@
      * failure with its toast.
      */
     private void login() {
-        // Assigned before validation, so even a rejected attempt replaces the number that
-        // loginSucc will use.
+        // The button is disabled while a request is pending; this also covers any other path that
+        // reaches login() in that time, so a pending request keeps its phoneStr.
+        if(isLoggingIn) {
+            return;
+        }
+
+        // Assigned before validation, so a rejected attempt replaces the number that loginSucc
+        // will use. No request is pending at this point, so no earlier reply can pick it up.
         phoneStr = etPhone.getText().toString().trim();
         if(StringUtils.isEmpty(phoneStr)) {
             MyToast.showToast(getResources().getString(R.string.input_phone_tip_text));
@@ -159,11 +185,14 @@
 
         // The length is counted after trimming, so a password of 5 characters plus spaces is
         // rejected.
-        if(passwordStr.length() < 6) {
+        if(passwordStr.length() < MIN_PASSWORD_LENGTH) {
             MyToast.showToast(getString(R.string.passworid_length_error_text));
             return;
         }
 
+        // Locked until loginSucc or loginFail runs; the dialog can be dismissed, the button cannot
+        // be tapped again.
+        setLoggingIn(true);
         loginPresenter.login(phoneStr, passwordStr);
     }
 
@@ -179,6 +208,9 @@
 
     @Override
     public void loginSucc(LoginResult loginResult) {
+        // The pending request is answered. After an error reply the form is usable again; after a
+        // successful one the activity finishes below.
+        setLoggingIn(false);
 
         if(loginResult.errcode == 0) {
             // Updates the login state of the other module first; the local records below use the
@@ -228,7 +260,32 @@
     @Override
     public void loginFail(String error) {
         Log.d(TAG, "loginFail: " + error);
+        setLoggingIn(false);
         MyToast.showToast(getResources().getString(R.string.network_error_text));
+    }
+
+    /**
+     * The same conditions that login() checks, without the toasts: a non-empty phone and a password
+     * of at least MIN_PASSWORD_LENGTH characters, both after trimming.
+     */
+    private boolean isInputReady() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        return !StringUtils.isEmpty(phone) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateLoginButtonState();
+    }
+
+    /**
+     * The button is disabled only while a request is pending. An incomplete form only dims it, so a
+     * tap still reaches login() and shows the toast for the first missing input.
+     */
+    private void updateLoginButtonState() {
+        tvLogin.setEnabled(!isLoggingIn);
+        tvLogin.setAlpha(!isLoggingIn && isInputReady() ? 1.0f : LOGIN_NOT_READY_ALPHA);
     }
 
     @Override
@@ -238,7 +295,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Watches one of the two input fields. Every change refreshes the login button; only the phone
+     * field also moves the focus on.
+     */
     private class MyTextWatcher implements TextWatcher {
+
+        private final boolean isPhoneField;
+
+        MyTextWatcher(boolean isPhoneField) {
+            this.isPhoneField = isPhoneField;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,11 +319,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // At exactly 11 characters, focus moves to the password field. Unlike the reset
-            // screen, the keyboard stays open.
-            if(s.length() == 11) {
+            // At exactly 11 characters in the phone field, focus moves to the password field.
+            // Unlike the reset screen, the keyboard stays open.
+            if(isPhoneField && s.length() == 11) {
                 etPassword.requestFocus();
             }
+            updateLoginButtonState();
         }
     }
 }
